The loading box shows an odd empty strip under the spinner whenever no message has been given. This happens before the first message is set, and also after the message is cleared to null, empty or blank. The label should only take up space when there is something to read, and setting or clearing the message while the box is up should update it straight away.

Separately, a non-positive view id such as 0 or View.NO_ID leaves the label stacked over the spinner. The box should still lay out properly when handed one.

The view is a small RelativeLayout with two children. A ProgressBar gets the id the constructor receives, and a TextView is placed below it with a BELOW rule that uses that id. show() forces both children and the layout itself to VISIBLE, and hide() forces all three to GONE. setText only forwards the string to the TextView. Nothing ever asks whether there is any text to show.

That causes the first problem. A TextView with wrap_content height still measures one line of height when its text is empty. Since show() sets the label visible unconditionally, a box shown without a message, or after setText("") or setText(null), has a blank strip under the spinner. The strip sits inside the 20 pixel padding on every side, so it looks like a layout mistake rather than an intended gap. Whitespace-only strings behave the same way.

The second problem is in the constructor. The caller's viewId goes straight into mProgressBar.setId and then into addRule(RelativeLayout.BELOW, ...). RelativeLayout reads an anchor of 0 as "no rule", so a viewId of 0 silently drops the BELOW placement. The label then only keeps its CENTER_IN_PARENT rule and lands on top of the spinner. View.NO_ID is not a usable anchor either, and it probably ends up the same way. The only caller in the program passes View.generateViewId(), which is always positive, so it is not affected. But the constructor is public and takes a bare int, so nothing stops a careless value.

For the text, I want one place that decides the label's visibility. That keeps show(), setText and construction from each encoding their own version of the rule. A private updateTextVisibility() makes the label VISIBLE only when two things hold: the TextView holds non-blank text, and the layout itself is currently VISIBLE. Otherwise the label is GONE. A companion hasText() reads the text back from the TextView and trims it. Reading from the TextView instead of keeping a separate field means there is no second copy of the text to drift out of sync.

Tying the label to the layout's own visibility matters for setText while the box is hidden. Today hide() sets the label GONE, and a later setText leaves it that way until show(). Under the new rule, setText on a hidden box checks getVisibility(), sees GONE, and keeps the label GONE, so the same behaviour holds. Only show() brings the label back, and only if there is something to read. That is why show() now sets the layout VISIBLE before calling the helper. The call order matters: if the helper ran first, it would still see the old GONE state. hide() needs no change, because forcing everything to GONE is already right.

I considered two other approaches. One was to ignore null or empty strings in setText and keep the previous message. That would make clearing a message impossible, and it would surprise anyone who sets an empty string on purpose. The other was to substitute a default message such as the caller's "Loading...". That would put a product-specific string into a general view. Collapsing the label keeps the spinner alone and centered, which is what an empty message means.

For the id, I considered throwing IllegalArgumentException on a non-positive value. But the id only exists so the label can be anchored inside this view. The caller never looks the id up afterwards, and failing the whole loading indicator over it seems harsh. A private static resolveViewId keeps any positive id as given and otherwise falls back to View.generateViewId(). That call is already how the program creates ids for this view, so no new dependency comes in. Positive ids pass through untouched, so the caller's generated id still ends up on the ProgressBar exactly as today.

Two examples make the difference concrete. Take the caller's flow: construction, setText("Loading..."), show(). Currently the label appears under the spinner with "Loading...". Under the new code, the constructor first collapses the empty label. setText then finds non-blank text while the layout is VISIBLE and shows it, and show() confirms the same. The end result is identical. Now take setText("   ") followed by show(). Currently a line of spaces takes up a row under the spinner. Under the new code hasText() trims it to nothing, the label stays GONE, and the box shrinks to the spinner plus padding.

For the id, compare new EAProgressView(context, 0) before and after. Currently the ProgressBar gets id 0 and the BELOW rule is effectively absent, so the label overlaps the spinner. With the new code the ProgressBar gets a freshly generated positive id, the BELOW rule points at it, and the label sits underneath as intended. A viewId of -1 follows the same path.

Some edges need care. setText(null) is still passed to the TextView as before, which shows nothing; getText() then returns an empty text, so hasText() returns false. setTextColor is independent of all this and stays as it is. The constructor ends with a call to updateTextVisibility(). A freshly built view is VISIBLE by default with no text, so its label starts GONE rather than reserving a line before any message arrives. Several comments also need updating: the javadocs on show() and setText should say that a blank message collapses the label. The constructor's comment should say that non-positive ids are replaced.

A test should pin down several things. A new view reports its label as GONE. setText("Loading...") on a shown view makes the label VISIBLE, and setText("") afterwards makes it GONE again. Calling setText on a hidden view keeps the label GONE until show(). A whitespace-only message never shows the label. Constructing with 0 or View.NO_ID gives the ProgressBar a positive id, and the label's BELOW rule matches it. Constructing with a positive id keeps that exact id on the ProgressBar.

No public names or signatures change. The caller's sequence of generateViewId, setText, show and hide keeps producing the same visible box as before. The only behaviour a caller would notice is that blank messages no longer leave an empty strip, and non-positive ids no longer break the layout.

@@ -39,7 +39,8 @@
 		
 		// create the progressBar
 		mProgressBar = setupProgressBar(context);
-		mProgressBar.setId(viewId);
+		// ids that are not positive cannot anchor the text below the bar, so replace them
+		mProgressBar.setId(resolveViewId(viewId));
 		addView(mProgressBar);
 		
 		// create the progressText
@@ -51,6 +52,9 @@
 		textParams.addRule(RelativeLayout.BELOW, mProgressBar.getId());
 		mTextView.setLayoutParams(textParams);
 		addView(mTextView);
+		
+		// nothing to say yet, so keep the empty label from reserving a line
+		updateTextVisibility();
 	}
 
     /**
@@ -63,20 +67,25 @@
 	}
 
     /**
-     * Show the progress bar and attached views.
+     * Show the progress bar and attached views. The TextView is only shown when it holds
+     * text that is not blank.
      */
 	public void show() {
 		mProgressBar.setVisibility(View.VISIBLE);
-		mTextView.setVisibility(View.VISIBLE);
 		this.setVisibility(View.VISIBLE);
+		// must run after this view is visible, the label follows its parent
+		updateTextVisibility();
 	}
 
     /**
-     * Set the TextView's text with String.
+     * Set the TextView's text with String. A null, empty or whitespace-only text collapses
+     * the TextView so no blank line is left below the progress bar; setting real text again
+     * brings it back while this view is shown.
      * @param text
      */
 	public void setText(String text) {
 		mTextView.setText(text);
+		updateTextVisibility();
 	}
 
     /**
@@ -95,6 +104,28 @@
 	public void setBackgroundColor(int color) {
 		// making it settable in any way defeats the purpose!
 	}
+
+    // Private helpers
+
+    /**
+     * Whether the TextView holds anything worth showing.
+     */
+    private boolean hasText() {
+        CharSequence text = mTextView.getText();
+        return text != null && text.toString().trim().length() > 0;
+    }
+
+    /**
+     * Show the TextView only when it has text and this view itself is visible; otherwise
+     * collapse it so it takes no space.
+     */
+    private void updateTextVisibility() {
+        if (hasText() && getVisibility() == View.VISIBLE) {
+            mTextView.setVisibility(View.VISIBLE);
+        } else {
+            mTextView.setVisibility(View.GONE);
+        }
+    }
 
     // Private setups
 
@@ -123,4 +154,15 @@
         textView.setLayoutParams(params);
         return textView;
     }
+
+    /**
+     * RelativeLayout treats an anchor of 0 as no rule, and View.NO_ID or other negative
+     * values are no usable anchor either, so fall back to a generated id in those cases.
+     */
+    private static int resolveViewId(int viewId) {
+        if (viewId > 0) {
+            return viewId;
+        }
+        return View.generateViewId();
+    }
 }
